The overlay store can add areas and look one up by id, but it cannot drop a single area. Callers have to reach into the list returned by getItems and search it themselves. Removing one area by its id should be a supported operation that reports what it removed.

Today the store offers add, clear and findById. The only way to take out one area is to get the live list from getItems and remove from it by hand, so each caller repeats the id search that findById already does. clear is too blunt for this, because it empties the whole list. The overlay service already looks areas up by id, in findById(id) for updated and edited areas, so removal by the same key fits how the store is used.

I want removal to match findById exactly, so I move the linear scan into a private indexOfId helper that returns the index of the first match or -1. findById then returns the element at that index or null, and removeById removes the element at that index and returns it, or returns null when nothing matches. Both search the same way, so lookup and removal can never disagree about which area has an id. I prefer an index to iterating with remove(Object), because remove(Object) goes through ScreenArea.equals and could remove a different but equal area. Because the index is an int, items.remove picks the index overload, which returns the removed ScreenArea. findById keeps its results, including null for an unknown id.

On edge cases: add skips duplicates by equals and not by id, so two areas can share an id. A second call then removes the next one. An empty list or an unknown id gives null and leaves the list unchanged. The type flags and both switches are not touched, as with clear.

Take a list with ids 3 and 7. Today removing id 7 means the caller loops over getItems itself. With the new method, removeById(7) returns the area with id 7 and leaves only id 3, and findById(7) then gives null. removeById(9) returns null and the list keeps its two areas. A test should cover removing the first and the last entry, an unknown id, and the duplicate-id case.

@@ -48,6 +48,14 @@
         this.items.add(item);
     }
 
+    /**
+     * Removes the first area with the given id and returns it, or null when no area has the id.
+     */
+    public ScreenArea removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : this.items.remove(index);
+    }
+
     public void setCornersEnabled(boolean cornersEnabled) {
         this.cornersEnabled = cornersEnabled;
     }
@@ -78,13 +86,18 @@
 
     public ScreenArea findById(int id) {
         // Linear scan that returns the first match, or null when no area has the id.
-        for (ScreenArea value : this.items) {
-            if (value.getId() == id) {
-                return value;
+        int index = indexOfId(id);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public int countSelected() {
